The listeners in the hours/day picker repeat themselves. Choosing which calendar to read a date from is written out both in the wheel listener and in the "today" button, and the confirm button spells out the same timer, read and deliver steps once for hours and once for days. Anyone adjusting one copy can easily miss the other, and the modes would then drift apart. Please have each of these sequences live in one place, with no change in behaviour: same dates shown, same index arrays handed to the delegate, same order of calls.

Two small sequences are written twice in the listeners. The first takes a date from LVNCore, in lunar or solar form, and passes its three parts to setDayData. The wheel listener does this in both arms of its check on calendars[0], and the "today" button does it again by testing date_type. The second is the confirm sequence: cancel the picker's timer, read the current items, give them to the delegate. It appears once with 3 for HOURS and once with 4 for DAY, and the number is the only difference.

None of this is wrong today, but the copies have to agree. In the confirm handler the column count occurs twice per branch, once in cancelTimer and once in getCurrentItems, and nothing ties the two together. In the date code, the pairing of LUNAR with getCurrentLunarDate and of everything else with getCurrentDate is stated in two shapes, so a reader has to compare them to see that they mean the same thing. I want each rule stated once.

For the dates I add a private showCoreDate that takes the picker and the column, chooses the getter from date_type and calls setDayData. The wheel listener then only has to set date_type before calling it. That order matters, because the helper reads the field where the old arms relied on their own position in the if. For the confirm button I add sendSelectedItems with a columnCount parameter, so a single argument feeds both picker calls.

The tempting shortcut is to move setCurrentDateSolar into the shared helper as well, since the wheel listener's comment speaks of jumping to today's date. I leave it out. The "today" button resets LVNCore before reading, and its comment says this is to avoid picking up a browsed date, while the wheel listener makes no such call. Pulling the reset inside could therefore change which date appears when the calendar is switched. Whether that wheel comment is fully accurate probably depends on what LVNCore holds at that moment, and that is a separate question. The helper's own comment says that a caller wanting today must reset first.

Take a switch to lunar with calendars[0] equal to 0, and suppose getCurrentLunarDate returns 2024, 2, 6. The present lines set date_type to LUNAR and call setDayData(2024, 2, 6, characterPickerView, column). With the new lines date_type is set to LUNAR, showCoreDate sees it, reads the same array and makes the same call with the same picker and column. If calendars[0] is 1, date_type becomes SOLAR and the helper falls to getCurrentDate, as the else arm does now. The "today" button still passes pickerHoursType and 0.

For the confirm button in HOURS mode, suppose the picker reports 2, 15, 1. Today cancelTimer(3) runs, getCurrentItems(3) gives that array, and the delegate receives it together with type. sendSelectedItems(3) performs those three calls in that order. In DAY mode the argument is 4, so the array keeps its fourth entry. The edit screen that implements the delegate reads hours[3] as the year offset, so a wrong count there would hurt at once. The LAP branch reads a radio button instead of picker columns, so it has nothing to share and stays as it is.

I also considered deriving the column count from type inside the helper, which would let the HOURS and DAY branches merge into one. I prefer to keep the number at the call site: the branches already say which mode they serve, and the helper needs no mode test of its own. The "today" button keeps its bare cancelTimer(4), because it cancels without delivering anything. The two comments that describe the moved code need new wording, since one refers to getCurrentItems beside it and the other to a lunar branch that now sits elsewhere.

A test with a fake delegate should pin down that confirming delivers three indexes in HOURS mode and four in DAY mode. For dates, it should check that switching to lunar and back uses the matching getter each time, and that the "today" button resets LVNCore before the date is read. Those checks should hold equally before and after, which is the point of the change.

@@ -210,13 +210,10 @@
                         // current selection.
                         if (calendars[0] == 0) {
                             date_type = DatePickerView.GROUP_DATE_TYPE.LUNAR;
-                            int[] result = LVNCore.getCurrentLunarDate();
-                            setDayData(result[0], result[1], result[2], characterPickerView, column);
                         } else {
                             date_type = DatePickerView.GROUP_DATE_TYPE.SOLAR;
-                            int[] result = LVNCore.getCurrentDate();
-                            setDayData(result[0], result[1], result[2], characterPickerView, column);
                         }
+                        showCoreDate(characterPickerView, column);
                     } else {
                         // Rebuilds the day list for the selected month. Example: calendars {1, 30,
                         // 1, 124} gives year 2024, month 2, day 31, which setDayData clamps if the
@@ -237,15 +234,10 @@
             @Override
             public void onClick(View v) {
                 if (type == pikerType.HOURS) {
-                    // The argument is the column count, the same number passed to getCurrentItems
-                    // for this mode.
-                    pickerHoursType.cancelTimer(3);
-                    int[] result = pickerHoursType.getCurrentItems(3);
-                    delegate.onClickSelectHours(result, type);
+                    // The argument is the number of picker columns this mode uses.
+                    sendSelectedItems(3);
                 } else if (type == pikerType.DAY) {
-                    pickerHoursType.cancelTimer(4);
-                    int[] result = pickerHoursType.getCurrentItems(4);
-                    delegate.onClickSelectHours(result, type);
+                    sendSelectedItems(4);
                 } else if (type == pikerType.LAP) {
                     // Radio buttons map to values in reverse order (radio1 gives 4 … radio4 gives
                     // 1), the inverse of setRadioGroupCheck. With no button checked, the value
@@ -301,16 +293,10 @@
                     pickerHoursType.setCurrentItems(result[0] - 1, result[1], result[2]);
                 } else if (type == pikerType.DAY) {
                     pickerHoursType.cancelTimer(4);
-                    int[] result;
-                    // LVNCore is reset to today first, so the lunar branch reads today's lunar
-                    // date rather than a browsed one.
+                    // LVNCore is reset to today first, so showCoreDate reads today's date rather
+                    // than a browsed one.
                     LVNCore.setCurrentDateSolar();
-                    if (date_type == DatePickerView.GROUP_DATE_TYPE.LUNAR) {
-                        result = LVNCore.getCurrentLunarDate();
-                    } else {
-                        result = LVNCore.getCurrentDate();
-                    }
-                    setDayData(result[0], result[1], result[2], pickerHoursType, 0);
+                    showCoreDate(pickerHoursType, 0);
                 }
             }
         });
@@ -321,6 +307,26 @@
         } else if (this.type == pikerType.LAP) {
             this.tv_title.setText("L\u1eb6P L\u1ea0I");
         }
+    }
+
+    /**
+     * Cancels the picker's timer and passes one selected index per column to the delegate.
+     */
+    private void sendSelectedItems(int columnCount) {
+        this.pickerHoursType.cancelTimer(columnCount);
+        int[] result = this.pickerHoursType.getCurrentItems(columnCount);
+        this.delegate.onClickSelectHours(result, this.type);
+    }
+
+    /**
+     * Shows the date read from LVNCore in the calendar given by date_type. It does not reset
+     * LVNCore, so a caller that wants today must do that first.
+     */
+    private void showCoreDate(CharacterPickerView characterPickerView, int column) {
+        int[] result = this.date_type == DatePickerView.GROUP_DATE_TYPE.LUNAR
+                ? LVNCore.getCurrentLunarDate()
+                : LVNCore.getCurrentDate();
+        this.setDayData(result[0], result[1], result[2], characterPickerView, column);
     }
     //</editor-fold>
 
